The order list tab repeats itself. The cancel, delete and confirm-receipt buttons each build the same confirmation popup, nearly every row action spells out the same lookup of the order number, and four places reset the page and request the list again by hand. A change to any of these has to be made several times, and a missed copy makes the buttons or reloads drift apart. Each of these should be expressed once. Nothing may change for users or callers: same prompts, same data passed to other screens, same requests in the same order.

The row click handler and the reload paths in this fragment say the same few things many times over. Three of the button branches set twoBtnDialog to null, build an XPopup with the title "提示", pass an OnConfirmListener and call show(). Only two things differ between them: the question text and the operate call made once the user agrees. That is nine lines per branch for two lines of meaning.

The order number has the same problem on a smaller scale. The chain orderListAdapter.getData().get(position).getOrderNumber() appears in the cancel, pay, delete, logistics, receipt, remind and details branches. Three of those also wrap it in a fresh Bundle under the key "orders" before opening another activity, and the details branch does so with its own variable, bundle1, for no reason that I can find in the code around it.

The third repetition matters most, because it is about state. In onResume, in onRefresh, in operateSuccess and in remindSuccess, mPage is set to 1 and then mListPresenter.getList(mPage, mStatus, "1") is called. Those two statements belong together: a request sent without the reset asks for whatever page the user last scrolled to. Today that pairing is kept only by copying it correctly four times.

I therefore want one private method for each idea. reloadFirstPage does the reset and the request. getOrderNumber takes a position and returns the number of that row. createOrderBundle builds the Bundle that carries it. confirmOrderAction shows the popup for a given question and listener. The branches then read as what they are: a question and an action, or a destination.

I considered reading the row once at the top of onItemChildClick and letting every branch use it. It would be shorter still, but it changes behaviour. At present the three confirm branches look the row up inside onConfirm, so they use whatever row sits at that position when the user taps confirm, not the row that was there when the popup opened. If the list is replaced while the popup is up, the two can differ. Whether the present timing is the better one is a fair question, but answering it does not belong in a cleanup, so getOrderNumber is called from inside onConfirm and the lookup stays exactly as late as it is now.

I also considered a single method that opens an order screen from a class and a position, since logistics and details both do just that. The signature of AppApplication.openActivity would have to be checked before I could type the class parameter properly, and the pay branch would not fit anyway, because it adds "money" and "endTime" to its Bundle. Sharing only the construction of the Bundle serves all three branches and leaves the openActivity calls in their present form. The pay branch adds its two extra strings to the returned Bundle, so that screen still receives all three keys.

For the popup, I pass an OnConfirmListener instead of inventing a small callback of my own or a code for the action. The type is already imported and already used here, and an anonymous class matches how the rest of the handler is written. An action code would only move the branching into a second switch. The assignment of null to twoBtnDialog goes into confirmOrderAction as well. The field is probably inherited and the assignment may well be redundant, but that has to be checked elsewhere, and keeping it costs one line.

Take a concrete row: position 2 holds an order whose number is "A1002", and the user taps cancel. Under the present lines twoBtnDialog becomes null, a popup asks "确定要取消订单吗？", and on confirmation mOperatePresenter.cancel("A1002") runs. Under the new lines confirmOrderAction clears the same field and shows the same title and question, and the listener calls cancel with getOrderNumber(2), which is again "A1002". If the user dismisses the popup, onConfirm is not what runs, so no cancel call is made in either form.

For the reload, suppose the user has scrolled to page 3 and then pulls to refresh. The present onRefresh enables load-more, sets mPage to 1 and requests page 1 with the tab's status and "1". The new onRefresh enables load-more and calls reloadFirstPage, which sets mPage to 1 and makes the same request. The order counts here: setEnableLoadMore(true) still comes before the request, as it does now.

The two success callbacks have an order of their own that I want to keep. operateSuccess sends the list request first and posts "REFRESH_ORDER_LIST" on the EventBus afterwards, so reloadFirstPage stands before the post. remindSuccess shows the toast "提醒成功" before it reloads, and that stays too. Neither the toast nor the event goes into the shared method, since each belongs to one callback only and onResume must not start announcing anything.

The load-more path is deliberately left out. It raises the page before it asks, which is the opposite of a reload, and a shared method with a page parameter would blur the one rule I am trying to state, namely that a reload always begins at page 1.

There are few edge cases, because no condition changes. A position outside the adapter's data throws from get(position) just as it does now, at the same moment in each branch. reloadFirstPage still depends on mListPresenter having been built, so the remark on onResume about that remains true. The check on getRemindType stays as it is, and only the argument to remind is written differently.

Callers are not affected. The activity that hosts the tabs creates them through RecordFragment.newInstance(i), and both it and the pager adapter hold them in typed lists. All the new methods are private, and no public method gains, loses or changes a parameter.

A test worth having would pin down the things that could slip in such a rewrite. Each of the three confirm buttons should show its own question and call its own presenter method with the row's order number, and only after confirmation. Replacing the row while the popup is open should still act on the row now at that position. The pay screen should receive "orders", "money" and "endTime", and the logistics and details screens "orders". Finally, resuming, pulling to refresh, a successful operation and a successful reminder should each request page 1 even when mPage stood at 3 beforehand.

@@ -89,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the page back to 1 and requests it for this tab's status; every full reload goes
+     * through here so that the reset and the request stay together.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mListPresenter.getList(mPage, mStatus, "1");
     }
@@ -138,51 +146,40 @@
                     // operate presenter only from onConfirm; the result comes back through
                     // operateSuccess.
                     case R.id.tv_cancel://取消订单
-                        twoBtnDialog = null;
-                        new XPopup.Builder(mActivity).
-                                asConfirm("提示", "确定要取消订单吗？", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mOperatePresenter.cancel(orderListAdapter.getData().get(position).getOrderNumber());
-                                    }
-                                }).
-                                show();
+                        confirmOrderAction("确定要取消订单吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mOperatePresenter.cancel(getOrderNumber(position));
+                            }
+                        });
                         break;
                     case R.id.tv_go_pay://去支付
                         // The pay screen receives the order number, actual total and end time as
                         // strings under the keys "orders", "money" and "endTime".
-                        bundle = new Bundle();
-                        bundle.putString("orders", orderListAdapter.getData().get(position).getOrderNumber());
+                        bundle = createOrderBundle(position);
                         bundle.putString("money", orderListAdapter.getData().get(position).getActualTotal());
                         bundle.putString("endTime", orderListAdapter.getData().get(position).getEndTime());
                         AppApplication.openActivity(mActivity, PayImmediatelyActivity.class, bundle);
                         break;
                     case R.id.tv_delete://删除订单
-                        twoBtnDialog = null;
-                        new XPopup.Builder(mActivity).
-                                asConfirm("提示", "确定要删除订单吗？", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mOperatePresenter.delete(orderListAdapter.getData().get(position).getOrderNumber());
-                                    }
-                                }).
-                                show();
+                        confirmOrderAction("确定要删除订单吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mOperatePresenter.delete(getOrderNumber(position));
+                            }
+                        });
                         break;
                     case R.id.tv_logistics://查看物流
-                        bundle = new Bundle();
-                        bundle.putString("orders", orderListAdapter.getData().get(position).getOrderNumber());
+                        bundle = createOrderBundle(position);
                         AppApplication.openActivity(mActivity, LogisticsActivity.class, bundle);
                         break;
                     case R.id.tv_go_receipt://确认收货
-                        twoBtnDialog = null;
-                        new XPopup.Builder(mActivity).
-                                asConfirm("提示", "确定要确认收货吗？", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        mOperatePresenter.confirm(orderListAdapter.getData().get(position).getOrderNumber());
-                                    }
-                                }).
-                                show();
+                        confirmOrderAction("确定要确认收货吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mOperatePresenter.confirm(getOrderNumber(position));
+                            }
+                        });
                         break;
                     case R.id.tv_go_delivery://提醒发货
                         // A remindType of 1 only shows a toast and sends no request; any other
@@ -190,13 +187,12 @@
                         if (1 == orderListAdapter.getData().get(position).getRemindType()) {
                             toast("已告知商家尽快安排发货");
                         } else {
-                            mRemindPresenter.remind(orderListAdapter.getData().get(position).getOrderNumber());
+                            mRemindPresenter.remind(getOrderNumber(position));
                         }
                         break;
                     case R.id.ll_item://订单详情
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("orders", orderListAdapter.getData().get(position).getOrderNumber());
-                        AppApplication.openActivity(mActivity, RecordDetailsActivity.class, bundle1);
+                        bundle = createOrderBundle(position);
+                        AppApplication.openActivity(mActivity, RecordDetailsActivity.class, bundle);
                         break;
                 }
             }
@@ -208,8 +204,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 srfLayout.setEnableLoadMore(true);
-                mPage = 1;
-                mListPresenter.getList(mPage, mStatus, "1");
+                reloadFirstPage();
             }
         });
         // mPage is raised before the request, so getListSuccess sees a page above 1 and appends;
@@ -297,8 +292,7 @@
      */
     @Override
     public void operateSuccess(BaseResponseBean bean) {
-        mPage = 1;
-        mListPresenter.getList(mPage, mStatus, "1");
+        reloadFirstPage();
         EventBus.getDefault().post("REFRESH_ORDER_LIST");
     }
 
@@ -308,7 +302,33 @@
     @Override
     public void remindSuccess(BaseResponseBean bean) {
         toast("提醒成功");
-        mPage = 1;
-        mListPresenter.getList(mPage, mStatus, "1");
+        reloadFirstPage();
+    }
+
+    /**
+     * Looks the row up at the moment of the call, so a call from onConfirm uses the row that is
+     * at position when the user confirms.
+     */
+    private String getOrderNumber(int position) {
+        return orderListAdapter.getData().get(position).getOrderNumber();
+    }
+
+    /**
+     * Builds the arguments that the order screens share: the order number under the key "orders".
+     */
+    private Bundle createOrderBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orders", getOrderNumber(position));
+        return bundle;
+    }
+
+    /**
+     * Asks the given question in a popup; the listener runs only if the user confirms.
+     */
+    private void confirmOrderAction(String message, OnConfirmListener listener) {
+        twoBtnDialog = null;
+        new XPopup.Builder(mActivity).
+                asConfirm("提示", message, listener).
+                show();
     }
 }
